`setItemHeight` on the big emoticon grid adapter accepts a height but does nothing with it. Every cell keeps whatever height its content gives it, so pages of big emoticons cannot be sized evenly to fit the panel. Callers that compute a cell height from the available space get no effect. I want the height passed to `setItemHeight` to apply to every cell, both freshly created and recycled ones. A later call should resize the cells already on screen. A height of zero or less should return cells to sizing themselves from their content. The display listener should still be able to adjust a cell after it has been sized.

Today `getView` either inflates `R.layout.item_big_emoticon` or takes the `ViewHolder` from a recycled cell's tag, then hands the cell to `bindView`. `bindView` only does something when a `BigEmoticonDisplayListener` has been set. `setItemHeight(int emoticonHeight)` is public but has an empty body: the argument is dropped and nothing in the adapter remembers it. The class comment says nothing about sizing. Anyone reading the method name would expect cells of that height, and they get none.

There is a second detail that makes sizing matter here. The cell is inflated with `inflater.inflate(R.layout.item_big_emoticon, null)`. With a null root, the inflater does not build layout params from the layout's root element. The inflated view therefore reaches the grid with no layout params at all, and the grid falls back to its defaults: full width, wrap-content height. Whatever height the layout file might declare on its root is lost, so cell height follows the image and text inside. That is why a working `setItemHeight` is the only practical way for a caller to get even rows.

The adapter needs to remember the height. I add an `itemHeight` field in pixels, where 0 means "no fixed height". `setItemHeight` normalises its argument so that anything of 0 or less is stored as 0. If the value actually changes, it stores it and calls `notifyDataSetChanged()`, so the grid asks for its views again and cells already on screen are resized. If the value is unchanged, it returns without triggering a relayout. I also add a plain `getItemHeight()` so the panel code can read back what the adapter is using. The signature of `setItemHeight` stays exactly as it is, so any existing call keeps compiling. Such a call now has the effect its name promises.

Applying the height belongs in `getView`, and it has to run for both branches, not only for freshly inflated cells. A recycled cell may have been sized under an earlier height. If sizing only happened at inflation, changing the height and calling `notifyDataSetChanged()` would leave every recycled cell at the old size. So I put a private `applyItemHeight(viewHolder)` call after the if/else and before `bindView`. The order matters. The listener runs after the height is in place, so it can still read the cell's params or override them for a special cell. The `ViewHolder` comment is updated to say so.

Inside `applyItemHeight` I work on `viewHolder.rootView`, which `getView` always fills when it inflates. There are two situations. The first is a cell that has never been laid out, where `getLayoutParams()` returns null because of the null-root inflation. If no height is set, I leave it alone, so the grid applies its defaults exactly as it does today. If a height is set, I give it `AbsListView.LayoutParams` with `MATCH_PARENT` width and `itemHeight` height. That is the params type a grid expects from its children, and it keeps the full-width default the grid would have chosen. This requires importing `android.widget.AbsListView`.

The second situation is a cell that already has params, either ones I set earlier or the defaults the grid attached when it first added the view. There I compute the wanted height: `itemHeight` when it is positive, otherwise `ViewGroup.LayoutParams.WRAP_CONTENT`. I write it back only when `params.height` differs, calling `setLayoutParams` so the view requests a layout. Writing `WRAP_CONTENT` onto default grid params is a no-op, because their height already is `WRAP_CONTENT`. So with no height ever set, behaviour is identical to today on both the first pass and on recycling.

I consider switching the inflation to `inflate(R.layout.item_big_emoticon, parent, false)` so the XML root params survive. I don't. It would silently change the size of every cell for callers that never call `setItemHeight`, because the layout file's declared height would start to count. That change would ride along with a feature it has nothing to do with. Keeping the null-root inflation and only touching params when a height is involved confines the behaviour change to callers who ask for it.

I also consider sizing `ll_big_emoticon` or `iv_big_emoticon` instead of the root. The grid measures its direct children, so the root view is the one whose height determines row height. Inner views keep their layout and can fill the cell however the layout file arranges them. Sizing inner views would also depend on their parent's params type, which I would have to check in the layout file. The root is the safe and meaningful target.

Take a page of emoticons where the panel calls `setItemHeight(120)` before the grid is shown. Under the present lines, nothing happens. Each cell wraps its content, and with images of different aspect ratios the rows come out uneven. Under the new lines, `itemHeight` becomes 120 and the first `getView` for position 0 inflates a cell with null params. `applyItemHeight` gives it `AbsListView.LayoutParams(MATCH_PARENT, 120)`, then the listener binds the image. Every row is 120 pixels tall.

Now the panel later calls `setItemHeight(0)`, or `setItemHeight(-5)`, which normalises to 0. Under the present lines this is again a no-op. Under the new lines, `itemHeight` changes from 120 to 0 and `notifyDataSetChanged()` fires. The grid passes back the recycled cell whose params have height 120. The wanted height is `WRAP_CONTENT`, which differs, so it is written back and the cell returns to content-sized. A repeated `setItemHeight(0)` finds the value unchanged and returns without a relayout.

Edge cases: a height change before the adapter is attached to any grid just stores the value; `notifyDataSetChanged()` with no observers is harmless. Recycled cells always carry params, so they always take the path that compares heights, never the null path. A display listener that replaces the root's layout params will have its choice overwritten on the next recycle. That is consistent with the height being the adapter's setting. `getCount`, `getItem`, `getItemId` and the constructor, which `SimpleCommonUtils` reaches through `newInstance`, are untouched. The class comment gets a sentence about the new sizing, and the `setItemHeight` method gets its own comment describing the clearing rule.

A test should pin several behaviours. A cell from `getView` after `setItemHeight(120)` has layout params of height 120 and width `MATCH_PARENT`. Without any call, a fresh cell still has null params. After `setItemHeight(0)`, passing that same cell back as `convertView` yields height `WRAP_CONTENT`. `getItemHeight()` returns 0 for a negative argument. Calling `setItemHeight` twice with the same value notifies a registered `DataSetObserver` only once. Finally, the display listener, when set, observes the already-applied height in `viewHolder.rootView` during `onBindView`.

@@ -3,7 +3,8 @@
  * of the page entity's emoticon list. getView inflates a cell once, caches its child views in a
  * ViewHolder stored as the view's tag and reuses them when the cell is recycled. What each cell
  * shows is left to the BigEmoticonDisplayListener set by setOnDisPlayListener; without one, cells
- * keep the inflated layout unchanged.
+ * keep the inflated layout unchanged. When a height is set through setItemHeight, every cell, new
+ * or recycled, is given that height before the listener runs.
  */
 package com.sellanor.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     private Context context;
     private EmoticonClickListener onEmoticonClickListener;
     private BigEmoticonDisplayListener onDisPlayListener;
+    /**
+     * Height in pixels given to every cell, or 0 to let cells size themselves from their content.
+     */
+    private int itemHeight;
 
     /**
      * The entity's emoticons are added to this adapter's own list, so later changes to the
@@ -80,8 +86,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled cells are sized again too, since they may carry a height set earlier.
+        applyItemHeight(viewHolder);
         bindView(position, parent, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Gives the cell's root view the height set through setItemHeight. A cell that has never been
+     * laid out and has no height to take keeps the parent's default layout params; a cell that
+     * already has params goes back to wrapping its content when no height is set.
+     */
+    private void applyItemHeight(ViewHolder viewHolder) {
+        View rootView = viewHolder.rootView;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            if (itemHeight <= 0) {
+                return;
+            }
+            rootView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+            return;
+        }
+        int wantedHeight = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            rootView.setLayoutParams(params);
+        }
     }
 
     private void bindView(int position, ViewGroup parent, ViewHolder viewHolder) {
@@ -92,7 +123,22 @@
 
     }
 
+    /**
+     * Sets the height in pixels of every cell. A value of 0 or less clears it, so cells go back to
+     * wrapping their content. When the height changes, cells already shown are rebuilt to pick it
+     * up.
+     */
     public void setItemHeight(int emoticonHeight) {
+        int newHeight = emoticonHeight > 0 ? emoticonHeight : 0;
+        if (newHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     public void setOnDisPlayListener(BigEmoticonDisplayListener onDisPlayListener) {
@@ -101,7 +147,8 @@
 
     /**
      * Fields are public so the display listener can set the image, text and layout of a cell
-     * directly.
+     * directly. When the listener runs, rootView already has the height set through
+     * setItemHeight, so the listener may read it or override it for a single cell.
      */
     public static class ViewHolder {
         public View rootView;
